The level tests assume every call to enter begins on the main menu, but two paths break that. The class setup leaves level 1 and stops there, and @After does not run after setup, so the first test may start on another page. The homing test also leaves level 5 and enters level 4 at once. The back-out loop in @After presses RIGHT_SOFT with no limit, so a page that never gives way hangs the whole run. Every entry should start reliably from the main menu, and any failure to get there should say where the game stuck.

The header comment makes a promise: each test enters a level with enter, and backToMainMenu brings the game back to the main menu, so every test starts from there. enter relies on that. Its first action is choose("Play"), which matches on the text shown on the current page. Then it chooses "Select level" and the level label. If the current page is not the main menu, the first choose either finds nothing or acts on the wrong page.

There are two places where that promise is not kept. The first is startGame. After toMainMenu and choose("Play"), which starts level 1 at once, it calls leaveLevel and stops. backToMainMenu does two things: it calls leaveLevel, and then it presses RIGHT_SOFT until page() is 0. That second step suggests leaveLevel by itself probably does not land on page 0. @After methods do not run after @BeforeClass. So whichever test JUnit picks first starts on whatever page leaveLevel leaves behind, and only the tests after it get the cleanup.

The second place is turretShotsFollowTheHeroHeightFromLevelFive. It checks the homing shot on level 5, calls leaveLevel, and immediately calls enter(4). It has the same gap as startGame: nothing backs out to page 0 in between. So the level 4 half of that test probably runs against the wrong page, or only works when leaveLevel happens to land somewhere that shows "Play".

The third weakness is the loop in backToMainMenu: while page() != 0, press RIGHT_SOFT. If a page or dialog ignores RIGHT_SOFT, or the game is stuck, the loop never ends. One started game serves the whole class, so one stuck page hangs the run instead of failing a single test with a message.

All three have one cause. The step "leave any level and get back to page 0" lives only inside the @After method, where nothing else can call it. I will move it into a static helper that startGame, the homing test and backToMainMenu all call. It keeps the same order as today: leaveLevel only when GameCanvas.game is not null, then RIGHT_SOFT until page 0. The loop gets a counter. Before each press it asserts that fewer than a fixed number of presses have been made. The message names the current page and the count, for example "still on page 4 after 10 presses of RIGHT_SOFT". A run that can never reach the main menu now fails with that message instead of spinning forever.

I considered calling Player's toMainMenu from the homing test and startGame, since startGame already uses it. But the file's own way of getting back is backToMainMenu's leave-then-back-out sequence. Using two different routes to the same state would make the tests depend on two behaviours when one is enough. Keeping one helper also means the header comment can describe a single mechanism. I also considered putting the back-out inside enter itself. That would hide a test that leaves the game in an odd state. So enter instead gets an assertion that page() is 0 before it chooses "Play". A missed return then fails at the point of entry, with a clear message, and not three chooses later.

Now a worked case for the first test of the run. Today, startGame ends right after leaveLevel, on some page p. If p is not 0, the first test's choose("Play") searches page p's text. Afterwards, startGame ends with the helper, which presses RIGHT_SOFT until page 0. The first test's enter then finds page 0, and its new assertion passes.

A worked case for the homing test. Today, after the level 5 check, the code goes leaveLevel, then enter(4), which calls choose("Play") on whatever page leaveLevel left. Afterwards the code goes helper, then enter(4) from page 0. enter still waits for game.level to be 3 and for state 0, and then assertFalse(GameState.homingMode) runs as before. The level 5 assertion on shot.getCurY() being hero.getY() + 92 does not change.

Edge cases. The helper can run while a level's dialog is open, such as the game-over dialog of mode 7 or the grade dialog. In that case GameCanvas.game is still set, so leaveLevel runs first, as it does in @After today. When a test ends on page -100 after game over with game null, only the back-out part runs, again as today. When a test already ends on page 0 with game null, as the pause test and the exit test do, the helper does nothing. The bound of ten presses is far above the page depth these tests reach: the pause menu is page 10, sound is page 4, and select level is -100, each only a step or two from the menu. It only needs to stop a hang, not set a tight limit.

backToMainMenu keeps its name and its @After role, so nothing outside the class is affected. Its body becomes a single call to the helper, and its comment now says that a failed test also ends on the main menu. startGame keeps its existing comment about Play opening the page that holds Select level. A new comment explains why it now returns to the menu: @After does not cover the setup. The header comment is updated, because its claim that backToMainMenu alone gives every test its start was false for the first test.

No check is dropped or loosened. enter gains a precondition, and the homing test gains a valid starting point for its second half. The back-out loop can now fail with a message where it used to hang. Every test that passed before still meets the new precondition, because each of them reaches enter from page 0 once the setup and the helper do their part.

@@ -2,8 +2,10 @@
  * Drives whole levels through Player's simulated keys and pointer, reading game fields by
  * reflection and writing PlayerData, hero and map fields directly to set up each situation. One
  * started game serves every test in the class, so unlocked levels, sound and PlayerData values
- * carry from one test to the next. Each test enters a level with enter, and backToMainMenu brings
- * the game back to the main menu afterwards, so every test starts from there.
+ * carry from one test to the next. Each test enters a level with enter, which insists on starting
+ * from the main menu. startGame and backToMainMenu both end there through returnToMainMenu, and a
+ * test that moves from one level to another goes back there before entering the next one, so
+ * every entry starts from the main menu.
  */
 package z.playw.template;
 
@@ -27,6 +29,12 @@
 	 * + 2 = 290 in place.
 	 */
 	static final int TILE = 32;
+
+	/**
+	 * Most RIGHT_SOFT presses returnToMainMenu makes before it gives up. The deepest pages these
+	 * tests open are a step or two from the main menu, so ten is plenty and only stops a hang.
+	 */
+	static final int MAX_BACK_STEPS = 10;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -35,11 +43,17 @@
 		// that level, Play opens a page holding Select level, which enter depends on.
 		toMainMenu();
 		choose("Play");
-		leaveLevel();
+		// @After does not run after this setup, so the first test would otherwise start wherever
+		// leaving level 1 happens to land. Coming back to page 0 here gives it the same start as
+		// every later test.
+		returnToMainMenu();
 	}
 
 	/** Starts level n (1..7) from the main menu and waits for play. */
 	static GameState enter(int n) throws Exception {
+		// choose acts on the page shown, so Play is only found from the main menu. A caller that
+		// left the game elsewhere fails here rather than on a later choose.
+		assertEquals("enter must start on the main menu", 0, page());
 		choose("Play");
 		choose("Select level");
 		// The key sequence is typed only while levels are still locked. PlayTest shows that it
@@ -98,16 +112,26 @@
 		waitForDialog(7);
 	}
 
-	@After
-	public void backToMainMenu() throws Exception {
-		// A test that fails inside a level still leaves it. RIGHT_SOFT then backs out of any open
-		// page until page 0.
+	/**
+	 * Leaves any running level, then backs out of open pages with RIGHT_SOFT until page 0, the
+	 * main menu. Fails with the page reached if MAX_BACK_STEPS presses do not get there, instead
+	 * of pressing forever.
+	 */
+	static void returnToMainMenu() throws Exception {
 		if (GameCanvas.game != null) {
 			leaveLevel();
 		}
-		while (page() != 0) {
+		for (int step = 0; page() != 0; step++) {
+			assertTrue("still on page " + page() + " after " + step + " presses of RIGHT_SOFT",
+					step < MAX_BACK_STEPS);
 			press(RIGHT_SOFT);
 		}
+	}
+
+	@After
+	public void backToMainMenu() throws Exception {
+		// A test that fails inside a level or on an open page still ends on the main menu.
+		returnToMainMenu();
 	}
 
 	@Test
@@ -253,7 +277,8 @@
 		shot.launch(600, game.hero.getY() + 100, false);
 		shot.update();
 		assertEquals(game.hero.getY() + 92, shot.getCurY());
-		leaveLevel();
+		// Leaving level 5 does not by itself return to the main menu, where enter starts.
+		returnToMainMenu();
 		enter(4);
 		assertFalse(GameState.homingMode);
 	}
